Pulling the find-work list to refresh while a load-more is still running doesn't work. The refresh resets the page counter but its request is thrown away. The load-more answer then arrives, is taken for a first page, and replaces the rows with a later page. Returning from a picker has the same problem: if an older request is still in flight, the new filters are ignored. A refresh, resume or city change should always win over whatever is in flight, and its rows should be the first page for the current filters. Load-more should still wait for the running request.

Every list request goes through get_findwork_list, and the only guard against overlap is the isLoading flag. The flag is checked first, and a call that finds it set returns at once. That fits load-more: onLoadMoreRequested even checks the flag itself before plusPage so the counter doesn't move ahead. But onRefresh and onResume call resetPage before get_findwork_list. So when one of them arrives during a load-more, the counter is already back on the first page and then the request is dropped. The comment above the check admits this.

The damage shows up when the dropped refresh is followed by the load-more's answer. The response handler doesn't know which page the request asked for. Both setListData and the empty-page branch read mPageControl.getPage() when the answer arrives, and they compare it with PageControl.START_PAGE_INDEX. By then the counter says first page.

Here is a concrete case. Rows hold the first two pages, a load-more for the third page is in flight, and the user pulls down. Today the counter goes to the first page, the refresh request is never sent, and the spinner keeps turning. When the third page's answer lands, setListData clears the rows and shows only the third page. The next load-more asks for the second page and appends it, so the list reads page three then page two. It never gets a real first page until another refresh or resume.

The same drop happens when onResume fires while a request is still outstanding, which is likely on a slow network after a picker returns. The trade picker result sets cid and the distance picker sets instance, lat and lng. Both rely on the reload in onResume. If that reload is turned away, the old unfiltered answer lands as the first page and the label says one thing while the rows show another. setCity from the main activity goes through onRefresh and has the same gap.

There is already cancel logic for the call field, but it can never fire on an in-flight request. Whenever a list call is running, isLoading is true and get_findwork_list has already returned. The intent to let a newer request replace an older one is there, but the flag check sits in front of it.

What I want is simple. A request for the first page always goes ahead: it cancels whatever is in flight and takes its place. A request for any later page is still turned away while something is running. I tell them apart by the page argument itself: it is a first-page request when page equals PageControl.START_PAGE_INDEX. Refresh and resume always pass the reset page, so this needs no new state or parameter. The isLoading check becomes "isLoading and not first page".

The cancel moves up so it runs before the offline check. Take a refresh while offline during a load-more. If I didn't cancel, the load-more would still land afterwards, on top of a counter that refresh had already reset. Cancelling it and then clearing the flag in the offline branch leaves things quiet. The offline branch itself stays as it is, including the toast and minusPage, so an offline refresh behaves as before. For a load-more with nothing in flight, cancelling an already finished call is harmless, and the old code did the same.

Enabling real cancellation creates a new duty. A cancelled Retrofit call still reports through onFailure, with a cancellation error. The current onFailure would clear isLoading while the replacement is running, which lets load-more slip in. It would also stop the spinner early and call minusPage on the counter the refresh just reset. So both callbacks must recognise that they belong to a replaced request and do nothing at all. I capture the new call in a final local, requestCall, before storing it in the field. Each callback returns early if requestCall is cancelled or is no longer the one the field holds. The identity check is cheap insurance in case an answer was already on its way to the main thread when the cancel came. I compare against FindWorkFragment.this.call because the callback parameter named call shadows the field. I use the captured local rather than that parameter, because the object Retrofit passes back may be a wrapper.

The second half of the fix is to stop reading the shared counter at answer time. I compute a final boolean firstPage in get_findwork_list from the page argument, and the callbacks use that instead. setListData takes it as a second argument. The empty-page branch clears rows when firstPage is true rather than checking getPage(). setListData is private, so its signature is free to change. Nothing outside uses it, and the public surface stays as it was: onRefresh, setCity and onLoadMoreRequested. MainActivity's call to setCity needs nothing new.

I considered another way: keep dropping the refresh but remember it and replay it when the running request finishes. That means a pending-refresh field, and the stale answer would still be applied first and flash on screen. Also, the filters it was built with are not the ones the user just chose. Cancelling is what the existing code was already reaching for, and it stops wasted traffic. Another option is to make onRefresh check isLoading before resetPage, like load-more does. That keeps the counter consistent but throws away the user's pull and any new filter, which is exactly the complaint.

There are edge cases to think through. Two refreshes in a row, as a test in the program does by pulling twice, now send two requests: the first is cancelled and only the second can touch the rows. Before, the second pull was silently dropped. A load-more during a refresh is still turned away because firstPage is false. If a first-page request then fails for real, it is the current call and not cancelled, so onFailure runs as today: it clears the flag, stops the spinner and calls minusPage. What minusPage does at the first page depends on PageControl, and that behaviour is unchanged. The "1006" logout path runs only for the current request, which is fine, since a stale answer has nothing new to say about the token that the live one won't. The footer status logic is unchanged, apart from using firstPage for the clearing decision.

Now the comments that this makes false. The file header says isLoading turns away any list request while another is in flight, and that is no longer true for first-page requests. The isLoading and call field comments should say that only the held request may change the flag, counter and rows. The comment at the top of get_findwork_list described the very drop I'm removing. The empty-page branch comment now refers to the page the request asked for. The onRefresh comment should state that it goes through during a load-more. The onResume comment already says picker results take effect there, and now that is reliably true.

Back to the example, with rows holding two pages and a third-page load in flight when the user pulls down. Under the new code, resetPage runs and get_findwork_list sees a first-page request. It cancels the third-page call and sends the first-page request, with the spinner running. The cancelled call's onFailure returns early, so isLoading stays true and the counter stays on the first page. The first-page answer replaces the rows, setListData gets firstPage true, the footer goes to status 1, and the next load-more asks for the second page. In a second example, the trade picker returns a cid while an unfiltered second-page load is running. onResume now cancels that load, and the first filtered page replaces the rows. The old code would have appended nothing from the filter and let the unfiltered page stand.

A test should drive a load-more and then onRefresh before the load-more answers. It should assert that a second request went out for the first page and that the first request was cancelled. Delivering the cancellation failure must leave isLoading true and the counter unchanged. After the first-page answer, the rows must be exactly that page. A load-more issued during a refresh must send nothing. A genuine failure of the current request must still step the page back through minusPage.

@@ -3,8 +3,9 @@
  * filtered by city, trade id and distance. The filter labels open picker activities, and their
  * results come back through onActivityResult to set the fields city_text, cid, instance, lat and
  * lng, which get_findwork_list reads on the next request. onRefresh and onResume reset the page
- * counter and reload, onLoadMoreRequested advances it, and the isLoading flag turns away a list
- * request while another is in flight. A separate request fetches the trade list into both this
+ * counter and reload, onLoadMoreRequested advances it, and the isLoading flag turns away a
+ * load-more while another request is in flight. A first-page request instead cancels the request
+ * in flight and takes its place. A separate request fetches the trade list into both this
  * fragment and the application, and the trade picker needs it. Item taps and the publish button
  * check the logged-in user's profile step by step and show a dialog leading to the first missing
  * step before opening the next screen.
@@ -87,7 +88,8 @@
     private List<FindWorkBean.DataBean> dataBeanList;
     /**
      * Set to true just before a list request and back to false on response, on failure or when the
-     * device is offline.
+     * device is offline. A cancelled request's callbacks leave it alone, because the request that
+     * replaced it is still running.
      */
     private boolean isLoading = false;
     HeaderAndLoaderWrapper mHeaderAndFooterAdapter;
@@ -98,7 +100,8 @@
     PageControl mPageControl = null;
     private Button button_find_work;
     /**
-     * Holds the last list request so a new one can cancel it before it is replaced.
+     * Holds the last list request so a new one can cancel it before it is replaced. Only the
+     * request held here may change the rows, the page counter or isLoading.
      */
     private Call<BaseModleEntity<FindWorkBean>> call;
     private TextView city_sx,instance_sx,work_type_sx;
@@ -428,12 +431,21 @@
      * then the city.
      */
     private void get_findwork_list(int sum,int page,String lat,String lng){
-        // A second call while one is in flight returns here. This also drops a refresh that comes
-        // during a load, after its resetPage has already run.
-        if (isLoading){
+        // Whether this request asks for the first page. Its answer is judged by this value and not
+        // by the shared counter, which a later refresh or load-more may already have moved.
+        final boolean firstPage = page == PageControl.START_PAGE_INDEX;
+        // A load-more while a request is in flight returns here. A first-page request (refresh,
+        // resume or a new city) goes on instead: its resetPage has already run, so the request in
+        // flight was built for a page or filters that no longer apply, and it is cancelled below.
+        if (isLoading && !firstPage){
             return;
         }
         isLoading = true;
+        // Cancels the earlier list request so its late response can't overwrite the rows of this
+        // one. Its callbacks see the cancel and leave the flag, spinner, page and rows alone.
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
         if (!CommonHelper.IsNetworkConnected(getContext())){
             Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
             isLoading = false;
@@ -443,20 +455,21 @@
             return;
         }
         RecruitService recruitService = RetrofitUtils.getInstance().create(RecruitService.class);
-        // Cancels the earlier list request so its late response can't overwrite the rows of this
-        // one.
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
-        }
         // Overwrites the field, not the label, so "全国" is sent as an empty city. onResume and
         // onHiddenChanged set the field again from the stored city.
         if (city_text.equals("全国")){
             city_text="";
         }
-        call =  recruitService.get_find_work_list_search(ConstantsApp.token_location,sum,page, myApplication.getLoginDataBean().user_token,"1","",cid,instance,lng,lat,"","",city_text);
-        call.enqueue(new Callback<BaseModleEntity<FindWorkBean>>() {
+        final Call<BaseModleEntity<FindWorkBean>> requestCall = recruitService.get_find_work_list_search(ConstantsApp.token_location,sum,page, myApplication.getLoginDataBean().user_token,"1","",cid,instance,lng,lat,"","",city_text);
+        call = requestCall;
+        requestCall.enqueue(new Callback<BaseModleEntity<FindWorkBean>>() {
             @Override
             public void onResponse(Call<BaseModleEntity<FindWorkBean>> call, Response<BaseModleEntity<FindWorkBean>> response) {
+                // An answer from a request that a newer first-page request replaced belongs to an
+                // old page or old filters, so it is dropped without touching anything.
+                if (requestCall.isCanceled() || requestCall != FindWorkFragment.this.call){
+                    return;
+                }
                 isLoading =false;
                 refreshLayout.setRefreshing(false);
                 final BaseModleEntity<FindWorkBean> baseModle = response.body();
@@ -475,12 +488,12 @@
                         getActivity().finish();
                     }
                     // A non-empty page goes to setListData. An empty or missing page clears the
-                    // rows only on the first page, so an empty page 3 keeps the rows already
-                    // loaded, and in both cases the footer is set to status 2.
+                    // rows only when this request asked for the first page, so an empty page 3
+                    // keeps the rows already loaded, and in both cases the footer is set to status 2.
                     if (baseModle.getData()!=null&&baseModle.getData().getData().size()!=0){
-                        setListData(baseModle.getData());
+                        setListData(baseModle.getData(), firstPage);
                     }else {
-                        if (mPageControl.getPage() == PageControl.START_PAGE_INDEX && dataBeanList != null) {
+                        if (firstPage && dataBeanList != null) {
                             dataBeanList.clear();
                             if (baseModle.getData()!=null){
                                 dataBeanList.addAll(baseModle.getData().getData());
@@ -495,6 +508,11 @@
 
             @Override
             public void onFailure(Call<BaseModleEntity<FindWorkBean>> call, Throwable t) {
+                // A cancelled or replaced request fails here too. The request that replaced it owns
+                // the flag, the spinner and the freshly reset page, so nothing is touched.
+                if (requestCall.isCanceled() || requestCall != FindWorkFragment.this.call){
+                    return;
+                }
                 // Clears the flag and the spinner so that the next refresh or load-more is not
                 // turned away.
                 isLoading =false;
@@ -506,7 +524,10 @@
 
     }
 
-    private void setListData(FindWorkBean data) {
+    /**
+     * firstPage tells whether the request that brought data asked for the first page.
+     */
+    private void setListData(FindWorkBean data, boolean firstPage) {
         // Creates the list and attaches it to the adapter only once. Later pages reuse the same
         // object.
         if (dataBeanList==null) {
@@ -517,7 +538,7 @@
         // The first page replaces the rows and later pages append to them. For example, two pages
         // of 10 rows leave 20 rows, and a refresh brings the count back to the size of the new
         // first page.
-        if (mPageControl.getPage() == PageControl.START_PAGE_INDEX) {
+        if (firstPage) {
             dataBeanList.clear();
         }
         dataBeanList.addAll(data.getData());
@@ -736,7 +757,8 @@
     @Override
     public void onRefresh() {
         // Starts again from the first page with the current filter fields. setListData then
-        // replaces the rows instead of appending.
+        // replaces the rows instead of appending. It goes through even while a load-more is
+        // running: that load is cancelled, so its page can't land as the new first page.
         mPageControl.resetPage();
         get_findwork_list(mPageControl.getPageSize(), mPageControl.getPage(),lat,lng);
     }
